The catalog settings activity can only present one flat screen. Its title is set once and never changes, and the up arrow always closes the whole activity, even when another settings page has been stacked on top of the main one. We want the settings to be divisible into sub-screens: settings code should be able to open a further page in the same activity with its own translated title, up should go back one page at a time, and the title should always match the visible page, including after rotation. From the main page, up must still close with a canceled result.

The activity is written for exactly one page. In onCreate it calls setTitle with the translation of "app_settings_section_view_sub_header", and that is the only title these lines ever produce. In onOptionsItemSelected the android.R.id.home case sets RESULT_CANCELED and finishes without any condition. Both are right for a single page, and both become wrong as soon as a second page sits on top of the first.

Suppose a settings page pushes another fragment onto the activity's back stack today. The fragment manager handles system back by popping that one entry, but the up arrow goes straight to finish(), so the user loses the main settings page as well. Meanwhile the toolbar keeps the main heading over content it does not describe. The two ways of going back disagree, and nothing here gives a sub-page a supported way in.

The back stack already records which pages are open, so I want to build on it and not on a separate list or depth counter in the activity. A counter would need its own saving and restoring, and it could drift whenever back is pressed. With the back stack as the only source, up asks for getBackStackEntryCount() and pops when it is above zero. The title can be derived from the same place.

For the way in, I add a public openSubScreen taking a fragment and a title key. It replaces the content of R.id.fragment_container and passes the key to addToBackStack as the entry name. The alternative would be to let each fragment call setTitle on its host, but then every page has to put the title back when it is uncovered, and a forgotten case leaves a stale heading. Starting another activity per page would avoid the title question but duplicate the toolbar, injection and result handling for what is only a change of content.

Storing the key, not the translated text, matters for recreation. The entry name is saved together with the back stack, so after a rotation updateTitle, called from onCreate, finds the restored top entry and translates its key again. If the language has changed in between, the heading is looked up afresh. The activity registers itself as the OnBackStackChangedListener just before that first call, so later pushes and pops, whether they come from up or from system back, all end in the same method.

Two inputs show the difference. With an empty back stack, up runs setResult(RESULT_CANCELED) and finish() today and does the same afterwards, because the count is 0 and the else branch is taken; the title is also still the translation of "app_settings_section_view_sub_header". With one sub-screen opened under a key such as "sub_header_example", up currently finishes the activity. Under the new lines the count is 1, so popBackStack() runs, no result is set, and once the pop has executed the listener sees a count of 0 and restores the main title. With two sub-screens, the first up shows the title of the lower one.

An entry may also be pushed without a name by code that uses the fragment manager directly. getName() then returns null, and updateTitle keeps the main key instead of passing null to the translator. A named entry from elsewhere would have its name treated as a title key, so opening pages through openSubScreen is the convention to keep. All of this also assumes that the transaction placing the main CatalogSettingsFragment is not itself on the back stack; I still have to check that, since otherwise the first up would uncover an empty container.

I choose popBackStack() over popBackStackImmediate() because nothing after it in the home case needs the pop to be finished, and the heading follows through the callback. Checking the count first also keeps the main page free of fragment operations on its way out. The home case still returns true in both branches. For the rest of the program the class keeps its name and superclass, and the generated injector, which assigns the public xCoreTranslator field, is unaffected by the added interface.

A test should pin down the two branches of up: from the main page the activity is finishing with RESULT_CANCELED, and from a sub-screen it is not finishing and the main title is back. It should also open two sub-screens, recreate the activity and check that the heading belongs to the top one, then press system back and expect the lower one's heading. A last case would push an unnamed entry and expect the main title to stay. The header comment needs to change too, since it says that the up arrow simply closes the activity.

@@ -1,7 +1,9 @@
 /*
  * Hosts the catalog preference screen inside a single-fragment layout, with a toolbar as action
  * bar, a translated title and an up arrow. onCreate adds a CatalogSettingsFragment under a fixed
- * tag unless one already exists, and the up arrow closes the activity with a canceled result.
+ * tag unless one already exists. Sub-screens opened through openSubScreen stack on top of it, each
+ * with its own title; the up arrow steps back one of them at a time and closes the activity with a
+ * canceled result once none is left.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui.view.page.settings;
 
@@ -12,6 +14,8 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import dagger.android.support.DaggerAppCompatActivity;
 
@@ -20,7 +24,8 @@
 
 import javax.inject.Inject;
 
-public class CatalogSettingsActivity extends DaggerAppCompatActivity {
+public class CatalogSettingsActivity extends DaggerAppCompatActivity
+        implements FragmentManager.OnBackStackChangedListener {
 
     @Inject
     public XCoreTranslator xCoreTranslator;
@@ -39,7 +44,9 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        setTitle(xCoreTranslator.translate("app_settings_section_view_sub_header"));
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        // After recreation a restored sub-screen may already be on top, so ask the back stack.
+        updateTitle();
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -55,6 +62,36 @@
     }
 
     /**
+     * Shows a sub-screen on top of the current settings screen. The title key is translated for
+     * the toolbar and doubles as the back stack entry's name, so it survives recreation.
+     */
+    public void openSubScreen(Fragment subScreen, String titleKey) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, subScreen)
+                .addToBackStack(titleKey)
+                .commit();
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        String titleKey = "app_settings_section_view_sub_header";
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int subScreenCount = fragmentManager.getBackStackEntryCount();
+        if (subScreenCount > 0) {
+            String entryName = fragmentManager.getBackStackEntryAt(subScreenCount - 1).getName();
+            // Entries pushed without a name carry no title key and keep the main title.
+            if (entryName != null) {
+                titleKey = entryName;
+            }
+        }
+        setTitle(xCoreTranslator.translate(titleKey));
+    }
+
+    /**
      * Hook for handling option items in menu.
      */
     @Override
@@ -62,9 +99,14 @@
         boolean ret = false;
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up counts as cancel, and returning true marks the event as consumed.
-                setResult(RESULT_CANCELED);
-                finish();
+                // Returning true marks the event as consumed, whichever way up goes.
+                if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                    getSupportFragmentManager().popBackStack();
+                } else {
+                    // Leaving the settings through up counts as cancel.
+                    setResult(RESULT_CANCELED);
+                    finish();
+                }
                 ret = true;
                 break;
             default:
